The menu bean keeps every value as text and leaves interpretation to callers. A dish price that is empty or not a number only shows up as a bare NumberFormatException wherever a screen parses it, with nothing saying which dish was at fault. The same goes for a dish filed under a category whose id it does not carry: the class points out that the ids can be compared, but offers no way to do it. Reading a dish's price, and checking that the dishes under a category belong to it, should be possible from the bean and should fail with a message naming the dish or category concerned.

The class is a plain holder for a two-level menu. It is filled by a JSON parser; elsewhere the program calls JSON.parseObject on a response body and then walks getList() and each category's getDishes_list(). Every field is a String. The header comment says so openly and pushes all number parsing onto callers. The comment on dishes_price repeats that no parsing or rounding happens here. The comment on dishes_list notes that each dish repeats dishes_classify_id "which can be compared with this category's own id", but nothing in the class does that comparison.

As a result, the first code that turns a price into a number is some screen, far from the data. If the server sends an empty or malformed dishes_price, that screen gets a NumberFormatException whose message is just the raw input, or something like "empty String". It does not say which dish held the value. The bean is the one place that knows the dish id and name next to the price, so it is the right place to produce a useful failure.

I want two operations, both on the bean and both failing loudly with context. The first reads the price of a DishesListBean as an exact decimal. The second checks that every dish in a ListBean carries that category's id. They give IllegalStateException rather than NumberFormatException, because the problem is bad data in an object that has already been built. The messages name the dish by id (and, for the price, by name too), or the category by id, plus the offending value.

For the price I use BigDecimal, not double. The comment gives "12.50" as the typical form, and a price should keep exactly those digits. new BigDecimal("12.50") keeps the scale of two, while Double.parseDouble would invite rounding that the class has always claimed not to do. That needs an import of java.math.BigDecimal next to java.util.List. I trim the text before parsing, so stray whitespace from the server is not treated as an error. A null, empty or all-blank price gets its own message, "has no price". Text that is present but not a number gets a message that quotes the raw value. That branch wraps the original NumberFormatException as the cause, so the parser's detail is not lost.

Examples. Say a dish has dishes_id "7", dishes_name "Noodles" and dishes_price "12.50". Today a caller parsing it gets 12.50. The new method returns a BigDecimal of 12.50 with scale two. If the price is "", a caller doing new BigDecimal("") today gets a NumberFormatException with no mention of the dish. The new method throws IllegalStateException with "Dish 7 (Noodles) has no price". If the price is "abc", the message is "Dish 7 (Noodles) has a price that is not a number: \"abc\"", and the NumberFormatException is attached as the cause.

For the category check I walk dishes_list by index. A null dishes_list means the category has no dishes yet, which the setter comment treats as a legitimate state, so the check does nothing. A null entry inside the list is reported with its position, since it has no dish id to name. For each dish I compare its dishes_classify_id with the category's own using equals. A dish whose id is null counts as a mismatch, even if the category's id is also null. A dish that cannot say which category it belongs to is exactly what this check exists to catch. The check stops at the first offending dish rather than collecting all of them. That keeps the message short, and one bad entry is enough to show the payload cannot be trusted. With category id "3" and a dish with dishes_id "12" carrying dishes_classify_id "4", the check throws "Dish 12 is listed under category 3 but carries category id 4".

I considered putting these checks into the setters so bad data is rejected on arrival. I rejected that. The JSON parser calls the setters, and throwing there would turn one bad dish into a failure to parse the whole menu. It would also change what the existing parseObject call returns today. The getters and setters stay untouched, so that call and the getDishes_list() calls after it keep behaving as they do. The new methods are opt-in, for callers that want a checked value.

Several comments become false and need mending. The header no longer tells callers to parse numbers themselves; it now points to the parse and check methods and says they fail with a message naming the dish or category. The dishes_price comment now says the price is read as a BigDecimal without rounding, instead of saying no parsing happens here. The dishes_list field comment now names the method that does the comparison it used to merely suggest. The setter comment about changing the category id not updating the dishes stays true as it is.

A test should pin down the exact BigDecimal for "12.50", including its scale. It should check that " 12.50 " also parses, and that null, "" and "  " each give the "has no price" message with the dish id and name. It should check that "abc" gives the quoted-value message with a NumberFormatException as its cause. For the category check, it should cover a null list and a matching list, which both pass quietly. It should cover a mismatched id, a null dish id and a null entry, each failing with the text above.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level menu: a list of categories, each carrying its own list of dishes. Every value,
- * including ids, prices and flags, is kept as a String, so callers must parse numbers themselves.
- * Getters return and setters store the same references with no copying, checks or defaults, so
- * both lists stay null until set.
+ * including ids, prices and flags, is kept as a String. Getters return and setters store the same
+ * references with no copying, checks or defaults, so both lists stay null until set. The parse and
+ * check methods below are the only places that interpret the text, and they fail with a message
+ * naming the offending dish or category rather than a bare NumberFormatException.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiCPGL {
@@ -39,8 +41,8 @@
         private String del_time;
 
         /**
-         * Each DishesListBean repeats dishes_classify_id, which can be compared with this
-         * category's own id.
+         * Each DishesListBean repeats dishes_classify_id, which checkDishesBelong() compares with
+         * this category's own id.
          */
         private List<DishesListBean> dishes_list;
 
@@ -96,6 +98,32 @@
          */
         public void setDishes_list(List<DishesListBean> dishes_list) {
             this.dishes_list = dishes_list;
+        }
+
+        /**
+         * Checks that every dish under this category carries this category's id in its own
+         * dishes_classify_id. Does nothing when dishes_list is null.
+         *
+         * @throws IllegalStateException naming the category and the first dish whose id differs
+         *                               or is null, or the position of a null entry
+         */
+        public void checkDishesBelong() {
+            if (dishes_list == null) {
+                return;
+            }
+            for (int i = 0; i < dishes_list.size(); i++) {
+                DishesListBean dish = dishes_list.get(i);
+                if (dish == null) {
+                    throw new IllegalStateException("Category " + dishes_classify_id
+                            + " has no dish at position " + i);
+                }
+                String dishClassifyId = dish.getDishes_classify_id();
+                if (dishClassifyId == null || !dishClassifyId.equals(dishes_classify_id)) {
+                    throw new IllegalStateException("Dish " + dish.getDishes_id()
+                            + " is listed under category " + dishes_classify_id
+                            + " but carries category id " + dishClassifyId);
+                }
+            }
         }
 
         /**
@@ -107,8 +135,8 @@
             private String dishes_name;
             private String dishes_classify_id;
             /**
-             * The price stays as text such as "12.50"; no parsing or rounding happens in this
-             * class.
+             * The price stays as text such as "12.50"; parsePrice() reads it as a BigDecimal
+             * without rounding.
              */
             private String dishes_price;
             private String dishes_desc;
@@ -153,6 +181,25 @@
                 this.dishes_price = dishes_price;
             }
 
+            /**
+             * Reads dishes_price as an exact decimal, so "12.50" gives 12.50 with no rounding.
+             *
+             * @throws IllegalStateException naming the dish when the price is missing, blank or
+             *                               not a number
+             */
+            public BigDecimal parsePrice() {
+                if (dishes_price == null || dishes_price.trim().isEmpty()) {
+                    throw new IllegalStateException("Dish " + dishes_id + " (" + dishes_name
+                            + ") has no price");
+                }
+                try {
+                    return new BigDecimal(dishes_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Dish " + dishes_id + " (" + dishes_name
+                            + ") has a price that is not a number: \"" + dishes_price + "\"", e);
+                }
+            }
+
             public String getDishes_desc() {
                 return dishes_desc;
             }
